A model class can only be used through the interfaces named in its own implements clause. If it inherits a service interface from a shared base class, the object handed back by ModelProviders does not implement that interface, so casting to it fails even though the model itself supports it. Each subclass has to repeat the base class's implements clause to be usable. Models should also be reachable through the public interfaces their superclasses implement. Models that work today must keep working, and the getModel documentation should say which interfaces a caller can rely on.

The proxy built in createModel takes its interface list from modelInstance.getClass().getInterfaces(). That call returns only what the class itself lists after implements. It does not look at superclasses, so an interface implemented by a base class is missing from the list, although the instance behind the proxy satisfies it. The comment above the call states this limit openly, but nothing in getModel's documentation warns a caller about it.

The need follows from how models are used. Callers ask for separate self-run, self-pick and open-platform variants of the order, delivery and operate models, and such families invite a common abstract base that implements the service interface once. Whether any of them already has such a base still has to be checked. The failure is also confusing when it comes: the class compiles as an implementation of the interface, and only the runtime cast of the proxy goes wrong.

Take a base class that implements a public OrderService, and a subclass that extends it with no implements clause of its own. Today getInterfaces() on the subclass gives an empty array, so the proxy implements nothing useful. Since T is a WmBaseModelService, the cast of the proxy to T most likely fails at once with a ClassCastException. With the superclass walk the array is OrderService alone and the proxy can be used through it. If the subclass also declares RefundService, today's array is just RefundService; the new one is RefundService followed by OrderService.

Order matters here, because when two proxied interfaces declare the same method, Proxy passes the handler the Method object from the first one in the list. WmPermissionsProxyHandler probably reads its tags through that Method, so I don't want the declaring interface to shift for calls that already work. I therefore put the directly declared interfaces first, in their present order, and append inherited ones from the nearest superclass upwards. A LinkedHashSet keeps that order and also removes repeats, which Proxy rejects with an IllegalArgumentException; a subclass that restates its base's interface is a very ordinary case.

Non-public interfaces need care as well. Proxy refuses a list containing non-public interfaces from different packages, so blindly adding everything inherited could break a model that is created successfully today. I add an inherited interface only if it is public, while direct ones stay in the list whatever their visibility. The cost is that a package-private interface on a base class still has to be restated by the subclass, and a public interface reachable only through such a package-private one is skipped too. I accept that, and the helper's comment states the public-only rule.

One narrower conflict remains. Proxy also rejects interfaces that declare the same signature with return types where none is assignable to all the others, while a class can satisfy both with a more specific type. A model hitting that between a direct and an inherited interface would fail on creation. It seems unlikely for service interfaces, but it is worth checking the existing models for it before relying on the wider list.

I considered having callers pass the interface they want, or leaving subclasses to repeat the implements clause. The first makes every caller state something the class already knows, and the second is exactly the repetition that goes wrong silently. Walking getSuperclass() keeps the fix in the one place where the proxy is built. Superinterfaces need no walk of their own, because a proxy for an interface is automatically an instance of whatever that interface extends.

Tests should pin four things: a subclass with no implements clause is usable through its base's public interface; a subclass with its own interface is usable through both; restating the base's interface does not throw; and a non-public inherited interface is left out without failing creation. A further one with a method shared by a direct and an inherited interface should assert that the handler receives the Method of the direct one. The comment at the proxy call and the getModel documentation both have to describe the wider set.

@@ -13,9 +13,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.AccessControlException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +51,9 @@
 
     /**
      * 获取WmBaseModelService对应的Model实例（带权限校验代理，按类缓存）
+     * <p>
+     * 返回的代理实现了该类直接声明的接口，以及其父类实现的public接口；
+     * 代理不是该类本身的实例，请通过接口类型使用
      *
      * @param model WmBaseModelService的类对象
      * @param <T>   WmBaseModelService
@@ -82,11 +89,11 @@
                 // Needs an accessible no-argument constructor; otherwise InstantiationException or
                 // IllegalAccessException is wrapped below.
                 T modelInstance = modelClass.newInstance();
-                // The proxy implements only the interfaces the class declares directly, so callers
-                // reach the model through those interfaces, and every call goes through the
-                // permission handler.
+                // The proxy implements the interfaces the class declares directly and the public
+                // ones its superclasses implement, so callers reach the model through those
+                // interfaces, and every call goes through the permission handler.
                 T modelProxy = (T) Proxy.newProxyInstance(modelInstance.getClass().getClassLoader(),
-                                                           modelInstance.getClass().getInterfaces(),
+                                                           collectInterfaces(modelInstance.getClass()),
                                                            new WmPermissionsProxyHandler(modelInstance, permissionService));
                 Logger2.info(logTag, "create success:modelClassName=" + modelClass.getCanonicalName()
                                  + ",proxyClassName=" + modelProxy.getClass().getCanonicalName());
@@ -97,6 +104,28 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
+
+        /**
+         * Lists the interfaces a proxy for the class should implement, without repeats.
+         * Directly declared interfaces come first, in declaration order: when several interfaces
+         * share a method, the proxy reports the one from the earliest interface to the handler.
+         * Inherited interfaces follow, nearest superclass first, and only if they are public,
+         * because Proxy rejects non-public interfaces from different packages.
+         */
+        @NonNull
+        private static Class<?>[] collectInterfaces(@NonNull Class<?> modelClass) {
+            Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(modelClass.getInterfaces()));
+            Class<?> superclass = modelClass.getSuperclass();
+            while (superclass != null) {
+                for (Class<?> inherited : superclass.getInterfaces()) {
+                    if (Modifier.isPublic(inherited.getModifiers())) {
+                        interfaces.add(inherited);
+                    }
+                }
+                superclass = superclass.getSuperclass();
+            }
+            return interfaces.toArray(new Class<?>[0]);
+        }
     }
 
     private interface ModelFactory {
